Auditing a supplier evaluation bill writes that bill's number and grade onto the referenced supplier. Unauditing the bill does nothing, so the supplier keeps showing a grade and an evaluation number from a bill that is no longer approved. When a bill is unaudited, its number and grade should be taken off every supplier that still carries them. Suppliers that a later audited bill has already overwritten must keep their values. If that supplier save fails validation, the unaudit should be cancelled with the messages, the same way audit is.

The operation plugin reacts to several keys. In beforeExecuteOperationTransaction the audit branch loads each bill's supplier from bd_supplier once per supplier id. It sets classification, the enable flag, jrx_supevaluation (the bill number) and jrx_grade on it. It then saves all suppliers together with strict validation and cancels the audit when any validation message comes back. No branch handles "unaudit". So after an unaudit the supplier still names the bill in jrx_supevaluation and still holds its jrx_grade, even though the bill has left the audited state. Anyone reading the supplier sees an approval that no longer exists.

The fix is an "unaudit" branch in the same pre-transaction step. There it can still cancel the operation if writing the supplier fails, just as audit does. Putting it in endOperationTransaction, next to the contract flag handling, would mean errors could no longer stop the unaudit cleanly. The audit side decides everything before the transaction, so the reverse should live beside it.

The branch must not clear a supplier blindly. Several bills can name the same supplier, and a later audit overwrites jrx_supevaluation with its own bill number. Suppose bill SE-001 was audited and then bill SE-002 was audited for the same supplier. The supplier now holds SE-002. Unauditing SE-001 must leave that supplier alone. So the rule is: clear jrx_supevaluation and jrx_grade only when the supplier's jrx_supevaluation equals the unaudited bill's billno. The audit writes the bill number into that field from get("billno"), so it is probably a text field, and comparing with getString is the natural check.

Classification and the enable flag stay untouched. The audit overwrites them without keeping the previous values anywhere. Guessing, for example re-enabling a supplier that a D classification had disabled, would be worse than leaving them. I say this in the branch comment so nobody reads the omission as an oversight.

Loading follows the audit branch's pattern: one loadSingle per supplier id, kept in a map through computeIfAbsent. Unlike audit, not every loaded supplier changes, so I keep two maps. One caches every loaded supplier. A LinkedHashMap holds only those whose fields were cleared, in first-seen order, and only those are saved. If two bills being unaudited share a supplier, it is loaded once. It is cleared at most once, because after the first clear its jrx_supevaluation no longer matches the second bill's number.

The audit branch dereferences jrx_supplierfield without a check. In the unaudit branch I skip bills with no supplier, and bills with an empty billno. An empty billno could otherwise match an empty supplier field and pointlessly queue a save. Both checks only narrow which suppliers are touched. They change nothing for bills that do carry a supplier and a number.

The save with strict validation and the loop that collects non-empty messages one per line are needed twice now. I move them into a private helper that takes the supplier map and returns the collected text, empty when there were no messages. The audit branch calls it and keeps its own cancel text and its behaviour exactly: any message cancels the audit with the whole list, and strict validation saves none of the suppliers. The helper keeps the same option, the same entity name and the same message concatenation, so the audit's cancel message reads as before.

The unaudit branch calls the same helper only when at least one supplier was actually cleared. An unaudit of bills whose suppliers were already taken over by later bills then issues no save at all. When messages come back, it cancels with its own prefix, 反审核中止, followed by the collected errors. An operator can then tell which operation was stopped.

I also looked at the "sub" branch, which rewrites suppliers from every evaluation bill. It is a separate bulk rewrite triggered explicitly, and the task does not ask to change it, so it stays as it is.

No new fields need loading. The branch reads jrx_supplierfield and billno, and onPreparePropertys already lists both. Its comment names the branches whose fields must be listed, so I add unaudit to it to keep it true. The header comment describing what each stage does gets a sentence for the unaudit step.

No new imports are needed. HashMap, LinkedHashMap, StringUtils, OperateOption, OperateOptionConst, OperationResult, ValidateResult and OperateErrorInfo are all imported already, and the helper keeps using the last five. Setting the fields to null is the usual way to empty a field on a DynamicObject. jrx_grade receives whatever the bill's jrx_grade held, and null clears it whether it is a text, combo or reference field.

Here is a worked case. Supplier S holds jrx_supevaluation SE-001 and grade A after SE-001 was audited. Under the present code, unauditing SE-001 leaves S with SE-001 and A. Under the new code, S is loaded, its field matches SE-001, and both fields are set to null and saved. If S had instead been overwritten by SE-002, the new code loads S, sees no match and saves nothing, the same outcome as today.

A test should cover four things. Unauditing the bill a supplier currently names clears both fields. Unauditing an older bill leaves a supplier that names a newer one unchanged. Two bills sharing a supplier cause one load and at most one save. A validation message from the supplier save cancels the unaudit with the 反审核中止 prefix. The audit path should also be rechecked to confirm its cancel message and its all-or-nothing save are unchanged after the helper extraction.

@@ -2,7 +2,9 @@
  * Handles supplier evaluation bills at several stages of their operations. Before the transaction,
  * submit derives the classification and total score from the entry scores. Before the transaction,
  * audit also pushes classification, enable flag, bill number and grade onto the referenced
- * suppliers, and cancels the audit when that save reports validation errors. At transaction start,
+ * suppliers, and cancels the audit when that save reports validation errors. Before the transaction,
+ * unaudit clears bill number and grade from suppliers that still carry the unaudited bill's number,
+ * and cancels the unaudit when that save reports validation errors. At transaction start,
  * save and submit compute jrx_overallrating, which audit later reads. At transaction end, save and
  * delete set or clear each contract's jrx_isgenevaluation flag, and sub rewrites suppliers from
  * every evaluation bill. A validator rejects submit when a row's score value exceeds its maximum.
@@ -116,23 +118,9 @@
             sup.set("jrx_grade", supevaluationOp.get("jrx_grade"));
         	}
 
-            // saveOperate returns validation results. Every non-empty message is collected, one
-            // per line, and any message at all cancels the audit with the whole list; strict
-            // validation saves none of the suppliers then.
-            OperateOption saveOption = OperateOption.create();
-            saveOption.setVariableValue(OperateOptionConst.STRICTVALIDATION, String.valueOf(true));
-            OperationResult saveOperate = SaveServiceHelper.saveOperate("bd_supplier",sups.values().toArray(new DynamicObject[0]), saveOption);
-        	String errMsg = "";
-            List<ValidateResult> validateErrors = saveOperate.getValidateResult().getValidateErrors();
-            for (ValidateResult validateResult : validateErrors) {
-                List<OperateErrorInfo> allErrorInfo = validateResult.getAllErrorInfo();
-                for (OperateErrorInfo operateErrorInfo : allErrorInfo) {
-                    String message = operateErrorInfo.getMessage();
-                    if(message!=null&&message.length()>0){
-                        errMsg += message + "\n";
-                    }
-                }
-            }
+            // Any validation message from the strict supplier save cancels the audit with the
+            // whole list; strict validation saves none of the suppliers then.
+        	String errMsg = saveSuppliers(sups);
             if(errMsg.length()>0){
             	// Cancelling in this pre-transaction step stops the audit, and the cancel message
             	// carries every collected error.
@@ -140,6 +128,41 @@
                 e.setCancel(true);
             }
 
+        }else if("unaudit".equals(key)) {
+        	// Suppliers whose evaluation number still names the bill being unaudited lose that
+        	// number and the grade the audit pushed onto them. Suppliers already taken over by a
+        	// later audited bill keep their values. Classification and enable flag stay as they
+        	// are, because the values from before the audit are not kept anywhere.
+        	Map<Object, DynamicObject> loaded = new HashMap<>();
+        	Map<Object, DynamicObject> sups = new LinkedHashMap<>();
+        	for(int i=0; i<data.length;i++) {
+        		//单据
+        		DynamicObject supevaluationOp = data[i];
+        		DynamicObject sup = supevaluationOp.getDynamicObject("jrx_supplierfield");
+        		if(sup == null) {
+        			continue;
+        		}
+        		String billno = supevaluationOp.getString("billno");
+        		if(StringUtils.isEmpty(billno)) {
+        			continue;
+        		}
+        		Object supId = sup.get("id");
+        		DynamicObject supplier = loaded.computeIfAbsent(supId, id -> BusinessDataServiceHelper.loadSingle(id, "bd_supplier"));
+        		if(billno.equals(supplier.getString("jrx_supevaluation"))) {
+        			//清除回写的评审单号和等级
+        			supplier.set("jrx_supevaluation", null);
+        			supplier.set("jrx_grade", null);
+        			sups.put(supId, supplier);
+        		}
+        	}
+        	// Only suppliers that were actually cleared are saved; with none, no save is made.
+        	if(!sups.isEmpty()) {
+        		String errMsg = saveSuppliers(sups);
+        		if(errMsg.length()>0){
+        			e.setCancelMessage("反审核中止!供应商信息回写报错,错误信息如下:"+errMsg);
+        			e.setCancel(true);
+        		}
+        	}
         }
         //保存
     	if("save".equals(key)){
@@ -267,6 +290,29 @@
 }
 
 
+    /**
+     * 描述: 以严格校验保存供应商，返回收集到的校验信息，每条一行；无信息时返回空串
+     */
+    private String saveSuppliers(Map<Object, DynamicObject> sups){
+        // saveOperate returns validation results. Every non-empty message is collected, one
+        // per line; strict validation saves none of the suppliers when any message is present.
+        OperateOption saveOption = OperateOption.create();
+        saveOption.setVariableValue(OperateOptionConst.STRICTVALIDATION, String.valueOf(true));
+        OperationResult saveOperate = SaveServiceHelper.saveOperate("bd_supplier",sups.values().toArray(new DynamicObject[0]), saveOption);
+        String errMsg = "";
+        List<ValidateResult> validateErrors = saveOperate.getValidateResult().getValidateErrors();
+        for (ValidateResult validateResult : validateErrors) {
+            List<OperateErrorInfo> allErrorInfo = validateResult.getAllErrorInfo();
+            for (OperateErrorInfo operateErrorInfo : allErrorInfo) {
+                String message = operateErrorInfo.getMessage();
+                if(message!=null&&message.length()>0){
+                    errMsg += message + "\n";
+                }
+            }
+        }
+        return errMsg;
+    }
+
     //供应商分类，信息回写
     private void supup(){
         //获取信息
@@ -291,7 +337,7 @@
 
     @Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
-		// Every field read by the submit, audit, save and delete branches must be listed here,
+		// Every field read by the submit, audit, unaudit, save and delete branches must be listed here,
 		// because the data entities carry only the listed fields.
 		List<String> list  = e.getFieldKeys();
 		list.add("jrx_entryentity1.jrx_esrocriteria");
